Tapping a deal row is meant to leave exactly one deal dialog open, showing the deal that was tapped. When two taps land close together, before the first dialog has actually been added, the second tap does not see the first dialog, so two dialogs stack up. Because the deal is handed over through a shared field that the second tap overwrites, both dialogs can also end up showing the later deal. A tap should always replace any earlier dialog, and each dialog should show the deal whose row opened it.

Today the row's click listener opens the dialog in one sequence. It begins a transaction on `fm` and looks up an existing fragment under the tag "dialog". If it finds one, it removes it in that transaction. Then it sets `data.repoDeal = tool`, creates a new `MpDealsDlg` and calls `show(ft, "dialog")`. The comments state the intent: repeated taps leave one dialog instead of a stack, and the dialog reads `data.repoDeal` in init because the shared field is its only way to get the deal.

`show(ft, tag)` adds the fragment and calls `commit()`, and `commit()` only queues the transaction to run later on the main thread. Until that queued work runs, the new dialog is not registered with the fragment manager, so `findFragmentByTag("dialog")` returns null for it. The dialog has also not run its init yet, so it has not read `data.repoDeal`.

That leaves a window between a tap and the moment its transaction executes. If a second click is handled inside that window, the removal step finds nothing to remove and a second dialog is queued, so the user gets a stack. This can happen with a quick double tap or with taps on two rows at nearly the same time. The second click also overwrites `data.repoDeal` before the first dialog has read it. When both transactions finally run, both dialogs read whatever the field holds at that moment.

Here is a concrete case. Row A holds a deal dated 01.03 and row B a deal dated 05.03, and B is tapped right after A. Under the current lines, the first click sets `data.repoDeal` to A and queues dialog one. The second click finds no fragment under the tag, sets `data.repoDeal` to B and queues dialog two. Both then execute, and the screen shows two stacked dialogs that both display the 05.03 deal. The deal from A is never shown even though its dialog exists.

Under the new behaviour, the first click commits dialog one synchronously, so it is already added when the click returns. It has probably also read A's deal by then, assuming its init runs during creation. The second click finds dialog one under the tag and removes it at once. It then sets `data.repoDeal` to B and shows dialog two synchronously. The result is one dialog, showing 05.03. A single tap on A alone behaves as before: one dialog showing 01.03.

The fix is to make every step of opening the dialog synchronous. First I call `fm.executePendingTransactions()`, so that anything still queued is in place before the lookup by tag. That includes a dialog queued asynchronously by some other code under the same tag. Next, if a previous dialog exists, I remove it with its own transaction committed through `commitNow()`. Then I set `data.repoDeal` and show the new dialog with `showNow(fm, tag)`. That adds it in a `commitNow()` transaction, so the dialog is created before the click handler returns and reads the deal while the field still holds this row's deal.

I considered keeping the single transaction and calling `fm.executePendingTransactions()` after `show`. That works, but it runs every pending transaction in the manager as a side effect at a point the caller does not expect. I also considered adding the fragment directly to the transaction and calling `commitNow()` on it. That would bypass `show`/`showNow`, which record inside the dialog fragment that it was shown by itself and which its dismiss handling relies on. `showNow` keeps that bookkeeping and is synchronous. The cost is that the removal and the show become two transactions instead of one, and nothing here depends on them being atomic.

I also considered passing the deal to the dialog through arguments instead of the shared `LKKData` field, which would remove the overwrite problem at its root. But the dialog reads `data.repoDeal` in its own code, and whether `RepoDeal` can go into a bundle still has to be checked. That would be a change to two classes and possibly to how the deal is stored. Creating the dialog synchronously closes the race without touching the dialog.

I move the logic out of the lambda into a private method on the item, so the ordering constraints can be documented in one place and the listener stays a one-liner. The tag string "dialog" becomes a private constant with the same value. Other code probably looks the dialog up or dismisses it by that tag, so the value must not change. The `FragmentTransaction` import is no longer needed once the handler no longer holds a transaction, so it goes. The class header comment gains a sentence about the dialog being opened synchronously. The old comment about removing the earlier dialog "in the same transaction" would become false, so it is replaced by comments that describe the new order.

There are edge cases. `commitNow()` and `showNow()` throw `IllegalStateException` when the manager's state has already been saved, exactly as `commit()` inside `show` does today. Behaviour after `onSaveInstanceState` therefore stays the same, and I add no new guard. `commitNow()` also refuses to run while the manager is executing transactions. A click handler runs from the main looper outside any transaction, so that does not apply. `executePendingTransactions()` is likewise safe from a click. If the fragment found under the tag is not a deal dialog but something else using the same tag, it is removed just as today.

Nothing changes for callers. The constructor signature and `bindViewHolder` stay as they are, and the item is still constructed with the same arguments from the fragment that builds the list. `equals` and `hashCode` are untouched; they are a separate matter. The row's texts, the separator visibility and the binding of the holder stay identical.

A test should pin down three things, probably with a Robolectric-style activity hosting the fragment manager. First, clicking the item view twice in a row without idling the main looper between the clicks leaves exactly one fragment under the tag. Second, after clicking row A and then row B without idling, the surviving dialog shows B's deal, and `data.repoDeal` is B. Third, a single click still produces one `MpDealsDlg` that is added and shows the clicked deal right after the click returns, with no need to idle the looper first.

@@ -2,7 +2,8 @@
  * Represents one RepoDeal as a row in a FlexibleAdapter list. bindViewHolder writes the deal's
  * yield, signed profit and date into the row and shows or hides the separator line. It also sets a
  * click handler that stores the deal in the shared LKKData and opens MpDealsDlg, which reads the
- * deal back from there.
+ * deal back from there. The dialog is opened synchronously, so it replaces any earlier one and
+ * reads its deal before another tap can change the shared field.
  */
 package ru.zalvadex.finance.balance.repo2;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +36,9 @@
     private final LKKData data;
     private final FragmentManager fm;
     private final boolean showLine;
+
+    // Tag under which the deal dialog is registered; an earlier dialog under it is replaced.
+    private static final String DIALOG_TAG = "dialog";
 
     public MpItem(RepoDeal tool, CurrencyHlp hlp, LKKData data, FragmentManager fm,
                   boolean showLine) {
@@ -87,20 +90,33 @@
         // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(v -> {
-            FragmentTransaction ft = fm.beginTransaction();
-            // Any earlier dialog under the same tag is removed in the same transaction, so
-            // repeated taps leave one dialog instead of a stack.
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // Must be set before show, because the dialog reads data.repoDeal in init and this
-            // shared field is its only way to get the deal.
-            data.repoDeal = tool;
-            MpDealsDlg dialogFragment = new MpDealsDlg();
-            dialogFragment.show(ft, "dialog");
-        });
+        holder.itemView.setOnClickListener(v -> openDeal());
+    }
+
+    /**
+     * Opens the deal dialog for this item's deal, replacing any dialog already registered under
+     * {@link #DIALOG_TAG}.
+     *
+     * Every step runs synchronously. A queued show would not be found by tag until it runs, so
+     * a second tap in between would stack a second dialog, and it would overwrite
+     * data.repoDeal before the first dialog had read it, leaving both showing the later deal.
+     */
+    private void openDeal() {
+        // Run anything still queued, such as a dialog shown asynchronously elsewhere, so that
+        // the lookup by tag below sees it.
+        fm.executePendingTransactions();
+        // Any earlier dialog under the same tag is removed first, so repeated taps leave one
+        // dialog instead of a stack.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commitNow();
+        }
+        // Must be set before showNow, because the dialog reads data.repoDeal in init and this
+        // shared field is its only way to get the deal. showNow adds the dialog before
+        // returning, so it reads this deal even if another tap follows at once.
+        data.repoDeal = tool;
+        MpDealsDlg dialogFragment = new MpDealsDlg();
+        dialogFragment.showNow(fm, DIALOG_TAG);
     }
 
     public class Holder extends FlexibleViewHolder {
